A failed APK download currently ends the flow: the receiver marks the name "failed", shows "下载失败" and unregisters. The download only runs again if the same ad command arrives a second time. On flaky mobile networks that usually means a lost install.

Callers should be able to ask, through an optional intent extra named "retry", for a small number of automatic re-downloads after a failure. The number must be capped. Retries must not restart a download the user removed, and must not repeat the download-start reports. Without the extra, behaviour must stay exactly as it is now.

Today a completion broadcast whose id matches the receiver's `downloadId` goes one of two ways. If `getUriForDownloadedFile` gives a URI, the file is renamed, the reports are sent and the installer opens. If it gives null, the receiver puts "failed" into `downloadStatus` for the name, shows "下载失败" with the broadcast's context and unregisters itself. Nothing in the service tries again. A recovery would need a second `onStartCommand`, which would see the leftover temp file with a "failed" status, delete it and call `down()`. That whole path depends on the host app sending the intent again.

The wanted behaviour is an opt-in count of automatic retries that comes from the intent, like the other settings. I read it next to "ua", "downloadurl", "name" and "clickid" as `intent.getIntExtra("retry", 0)` and clamp it to the range 0 to a new `MAX_RETRIES` of 3. A default of 0 keeps the current flow unchanged. The cap stops a bad value from hammering the network. The intent built in QUAD and the test's `download("a.apk")` intents probably carry no such extra, so for them the clamped value is 0 and every current branch runs as before.

The count must travel with the download, not with the service. The receiver already copies `fileName`, `adObject` and `clickId` when `down()` builds it, because a later command can overwrite those fields. `downloadUrl` has the same problem, so the receiver also copies the URL into `url`. It starts a non-final `retriesLeft` from `maxRetries`. The receiver is constructed in `down()` right after the extra has been read for this command, so both copies belong to this download. With two downloads in flight, each has its own budget.

One way to retry would be to call `down()` again from the failure branch. I don't want that. `down()` shows "开始下载", replaces `completeReceiver` with a fresh receiver that has a fresh budget, registers another receiver, and sends the "app_downstart_report" URLs again. A retry is not a new download start from the ad's point of view, and a fresh receiver would reset the count, so retries could go on without end. Instead I take the request construction out of `down()` into a private `buildRequest(url, name)`. The network types, roaming flag, MIME lookup, notification settings, "temp" destination and blank title all move there unchanged, with their comments. The MIME lookup now reads the `url` parameter instead of the field. `down()` calls it with `downloadUrl` and `fileName` and gets the same request it built before. The retry calls it with the receiver's copies and enqueues directly.

In the failure branch, the receiver first checks that a retry is allowed and sensible. It then removes the old entry with `downloadManager.remove(completedId)`, deletes the temp path as a fallback, and enqueues a new request. It stores the new id in its own `downloadId` and returns before the unregister at the bottom of `onReceive`. The receiver therefore stays registered and starts matching the new download's broadcast. The name's status stays "start", because nothing in that path touches `downloadStatus`. It shows a short "下载失败，正在重试" toast so the user knows why the notification came back. `fileName`, `adObject` and `clickId` have already been written back a few lines above, so any later use of the fields refers to this download.

Ordering inside the retry matters. The removal, delete and enqueue sit in their own try, and the result goes into a local `retryId` that starts at -1. Only when the enqueue returns an id do I assign `downloadId`, toast and return. If removal or enqueue throws, control falls through to the existing failure code unchanged: "failed", "下载失败" and unregister. A retry that cannot start must not leave a receiver registered forever with a status that claims a download is running. If the toast itself throws, the outer catch swallows it, but `downloadId` already points at the live download.

A null URI does not always mean a network failure. A download the user removes from the system Downloads UI can also produce a completion broadcast with no URI. Retrying that would restart a download the user just cancelled. So a retry also requires `isFailedDownload(completedId)`. This queries DownloadManager for that id and returns true only when a row still exists and its `COLUMN_STATUS` is `STATUS_FAILED`. A removed download has no row, so it returns false and goes to the plain failure path as today. Any query error also gives false, which again means "behave as today". The cursor is closed in a finally block. This needs the `android.database.Cursor` import.

Take an intent with retry set to 2, and a download that fails twice and then succeeds. Under the present lines the first failure broadcast sets "failed", shows "下载失败" and unregisters, so the install never happens. Under the new lines the first failure sees `retriesLeft` 2, drops it to 1 and re-enqueues. The second failure drops it to 0 and re-enqueues. The third attempt succeeds, and the receiver goes down the success branch with the copied name, ad and click id. It renames the temp file, sends "app_downend_report" once, sets "success" and opens the installer. "app_downstart_report" went out only once, from `down()`.

Now take retry set to 10 and a download that always fails. The clamp gives 3, so there are three retries and four attempts in all. The fourth failure sees `retriesLeft` 0 and follows the existing failure path. An extra of -1 clamps to 0 and behaves like no extra at all.

Stale broadcasts cannot confuse the receiver. After `remove(completedId)` any further broadcast for the old id arrives after `onReceive` has returned, and by then `downloadId` holds the new id. The early `completedId != downloadId` check drops it. The service-level `completeReceiver` may point to a newer receiver if another `down()` ran in between. That does not matter, because each receiver only ever matches its own current id, and the final unregister still uses `this`.

The comments need small touches. The receiver's class comment now says it also copies the URL and the retry budget, and that it stays registered across retries. The new field comment says where the value comes from and that 0 means no retry. The moved request comments still describe the same calls. The `down()` comment about start reports going out only after a successful enqueue and registration stays true, because `down()` still enqueues through the built request and registers exactly as before.

A test should pin two things. First, with no "retry" extra, a failed completion broadcast must still leave "failed" and an unregistered receiver, which keeps the existing paths in the test class valid. Second, with "retry" set to 1 and a shadowed DownloadManager row in `STATUS_FAILED`, the first failure broadcast must enqueue a second request to the same "temp" destination. It must leave the status at "start" and keep the receiver registered, and the second failure must end in "failed". A third case should cover a broadcast whose id has no row in the query: it should fail at once even with retries left.

I leave the success path, the install polling and the open, install-start and install-end reports alone. Retrying only decides whether a failed transfer gets another attempt. Once a file arrives, everything downstream runs exactly as it does today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,6 +73,15 @@
      * timer once it reaches 10.
      */
     int checkCount = 0;
+
+    /** Upper bound for the optional "retry" extra. */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Automatic re-downloads allowed after a failed download, read from the optional "retry"
+     * extra and clamped to 0..MAX_RETRIES. 0, the default, keeps a failed download failed.
+     */
+    int maxRetries = 0;
 
     /**
      * Does nothing unless the "ad0" extra is present, and always returns START_NOT_STICKY. If the
@@ -91,6 +101,8 @@
                     downloadUrl = intent.getStringExtra("downloadurl");
                     fileName = intent.getStringExtra("name");
                     clickId = intent.getStringExtra("clickid");
+                    // Copied by the receiver built in down, so each download keeps its own budget.
+                    maxRetries = Math.min(MAX_RETRIES, Math.max(0, intent.getIntExtra("retry", 0)));
 
                     // fileName is appended directly to the Downloads path, so names with
                     // separators or "."/".." stop the command here.
@@ -198,19 +210,7 @@
             downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
             // Built here so that its copies of fileName, adObject and clickId match this download.
             completeReceiver = new DownloadCompleteReceiver();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            //设置在什么网络情况下进行下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            // The MIME type is looked up from the URL's extension and is null when the extension
-            // is unknown.
-            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setVisibleInDownloadsUi(true);
-            // Written under the "temp" prefix so onStartCommand can tell an unfinished download
-            // from a completed APK.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "temp"+fileName);
-            request.setTitle(" ");
+            DownloadManager.Request request = buildRequest(downloadUrl, fileName);
             // The id is stored before registration so onReceive can ignore completion broadcasts
             // for other downloads.
             completeReceiver.downloadId = downloadManager.enqueue(request);
@@ -245,6 +245,47 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the request for one download attempt. A retry calls this again with the URL and name
+     * its receiver copied, so every attempt writes to the same "temp" path.
+     */
+    private DownloadManager.Request buildRequest(String url, String name) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        //设置在什么网络情况下进行下载
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        // The MIME type is looked up from the URL's extension and is null when the extension
+        // is unknown.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setVisibleInDownloadsUi(true);
+        // Written under the "temp" prefix so onStartCommand can tell an unfinished download
+        // from a completed APK.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "temp"+name);
+        request.setTitle(" ");
+        return request;
+    }
+
+    /**
+     * True only when DownloadManager still has a row for the id and that row reports
+     * STATUS_FAILED. A download the user removed has no row, so it is never retried.
+     */
+    private boolean isFailedDownload(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_FAILED;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
     }
 
     public void openFile(File file, Context context) {
@@ -425,14 +466,17 @@
 
 
     /**
-     * Copies fileName, adObject and clickId when it is built, because a later onStartCommand can
-     * overwrite the service fields before this download finishes.
+     * Copies fileName, adObject, clickId, downloadUrl and the retry budget when it is built,
+     * because a later onStartCommand can overwrite the service fields before this download
+     * finishes. While retries remain it stays registered and follows each re-queued download.
      */
     final class DownloadCompleteReceiver extends BroadcastReceiver {
         long downloadId;
         final String name = fileName;
         final JSONObject ad = adObject;
         final String click = clickId;
+        final String url = downloadUrl;
+        int retriesLeft = maxRetries;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -487,6 +531,25 @@
                         // finding the final file, will treat this name as downloaded.
                         openFile(apkFile, context);
                     } else {
+                        // A failed transfer is queued again while retries remain; the status stays
+                        // "start" and no download-start report is sent for the new attempt.
+                        if (retriesLeft > 0 && isFailedDownload(completedId)) {
+                            retriesLeft--;
+                            long retryId = -1;
+                            try {
+                                downloadManager.remove(completedId);
+                                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + downloadDir + "temp" + fileName).delete();
+                                retryId = downloadManager.enqueue(buildRequest(url, fileName));
+                            } catch (Exception e) {
+
+                            }
+                            if (retryId != -1) {
+                                // Later broadcasts for the removed id no longer match and are ignored.
+                                downloadId = retryId;
+                                Toast.makeText(context, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // 失败
                         downloadStatus.put(fileName, "failed");
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
